The address-entry module always builds the ring-bell API from its generator, so a test or demo component that includes the module has to talk to the real authorized service. Let whoever creates the module supply their own ring-bell API, and keep today's behaviour when none is supplied.

EnterAddressActivityModule has no constructor parameters, and provideRingBellAPI unconditionally returns apiGenerator.createAuthorizedService(RingBellAPI::class.java). A component that includes this module therefore always gets the generated service. A second binding for RingBellAPI in the same component is no way out, because Dagger rejects duplicate bindings. The only choices today are to replace the whole module or to interfere with AccountAPIUpdateRingGenerator.

I want the module to accept an optional ring-bell API in its constructor, and provideRingBellAPI to prefer it over the generated one. Dagger already supports passing a module instance to a component builder, so this needs no new binding or qualifier. Adding a nullable parameter to provideRingBellAPI would instead force every component to bind that extra value. I limit the option to the ring-bell API because it has its own generator, so it can be replaced without affecting how the account and profile APIs are built.

The constructor must still be callable without arguments, since DaggerAppComponent creates the module with new EnterAddressActivityModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a default of null keeps that call valid. The signature of provideRingBellAPI also stays as it is. One consequence is that Dagger still has to supply an AccountAPIUpdateRingGenerator even when an API is passed in; only the createAuthorizedService call is skipped. The app's own component keeps using the no-argument form, so the option is for components that are given a module instance explicitly. The file's opening comment and the comment on the provider both need to mention the exception.

With EnterAddressActivityModule(), provideRingBellAPI(generator) returns the generated service both now and afterwards. EnterAddressActivityModule(fake) does not compile today; with the option, provideRingBellAPI(generator) returns that same fake. A test should pin down both cases: the supplied instance comes back unchanged, and the module without arguments still asks the generator for RingBellAPI.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the address-entry screen. It binds the activity and presenter to their
  * contract types and maps four repository interfaces to their implementations. It builds four API
- * interfaces by calling createAuthorizedService on a generator. Dagger constructs the
+ * interfaces by calling createAuthorizedService on a generator, except that a ring-bell API passed
+ * to the module's constructor is used as it is. Dagger constructs the
  * implementation classes, so their own constructor dependencies can be met by the API providers
  * here.
  */
@@ -25,8 +26,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param ringBellAPI used in place of the generated ring-bell service, for example a fake in a
+ * test component. When it is null, the service is built by its generator. The default value keeps
+ * the no-argument constructor that Dagger calls.
+ */
 @Module
-class EnterAddressActivityModule {
+class EnterAddressActivityModule(private val ringBellAPI: RingBellAPI? = null) {
     @Provides
     fun provideMainView(activity: EnterAddressActivity): EnterAddressContract.EnterAddressView {
         return activity
@@ -70,11 +76,12 @@
 
     /**
      * The ring-bell API alone comes from AccountAPIUpdateRingGenerator, so its service
-     * configuration can differ from the other account APIs.
+     * configuration can differ from the other account APIs. An API passed to the module's
+     * constructor takes precedence, and createAuthorizedService is then not called.
      */
     @Provides
     fun provideRingBellAPI(apiGenerator: AccountAPIUpdateRingGenerator): RingBellAPI {
-        return apiGenerator.createAuthorizedService(RingBellAPI::class.java)
+        return ringBellAPI ?: apiGenerator.createAuthorizedService(RingBellAPI::class.java)
     }
 
     @Provides
